Binding a device while the SDK holds no access token currently ends in a null dereference. A direct bind throws at the caller. A new-device bind fails inside the broadcast callback, where the app cannot catch it, and its receiver stays registered. Both should report the missing token as an error to the caller's listener, send nothing, and leave no receiver behind once the broadcast has arrived.

Both bind paths assume that someone is signed in. `bindDevice` calls `getRefreshToken()` directly on whatever `getAccessToken()` returns, and the comment above that line admits there is no null check. The receiver in `bindNewDevice` does the same when its broadcast arrives, first for the access token and then for the refresh token. The second case is worse. The exception is raised in `onReceive`, so the code that called `bindNewDevice` has no chance to catch it. Since `unregisterReceiver(this)` is the last statement, it is never reached, and the listener never learns that the bind is over.

Take `bindDevice("dev-1", "tok-1", listener)` with no token held. Today it throws a `NullPointerException` while reading the refresh token. Afterwards the listener gets `onError` with an `IoTException` saying "access token is null", and the method returns before anything is queued. If a token is held whose refresh token is "r-1", the check passes and "r-1" is read as it is now. For the new-device path, a broadcast with no token held throws today and leaves the receiver registered. Afterwards the receiver is gone, the listener gets the same error and no request is queued.

I prefer `onError` to a clearer exception because the listener is already where the outcome of a bind is delivered, and throwing from `onReceive` would help nobody. Checking the token when `bindNewDevice` is called would be wrong: the tokens are deliberately read when the broadcast arrives, and a first-time user probably has none until the sign-in screen has finished. So that check has to sit inside the receiver. This also means the receiver captures `listener`, and I mark that parameter `final` like its neighbours, which changes nothing for callers.

In the receiver I want to unregister first, before the token check. One call then covers both outcomes, and an app that retries from within `onError` starts with the old receiver already gone. Unregistering ahead of queueing still lets the receiver fire only once, so the successful path sends its request as before. A null listener is tolerated in the new branches: the bind then simply stops, with nothing sent. The one thing a caller could notice in `bindDevice` is that the `NullPointerException` gives way to a callback, made synchronously on the calling thread.

The check and the later reads are separate calls to `getAccessToken()`, so a sign-out landing between them could still hit the old failure. The receiver already reads the token twice, and I leave that narrow window alone. Tests should pin down, for each path, that a missing token gives exactly one `onError` and no queued request. For the receiver they should also show that it is unregistered whether or not a token is held, and that a second broadcast does nothing.

@@ -92,8 +92,15 @@
         String url = AppConfig.getBaseUrl() + "/device/bind/dcs3";
         url = RandomUtils.buildUrl(appContext, url);
         HttpRequest<Boolean> request = new HttpJsonRequest<>(url, RequestMethod.POST, listener, Boolean.class);
-        // getAccessToken() is dereferenced without a null check, so an access token must already
-        // be held by the SDK manager; its refresh token is read at call time and sent in the body.
+        // Without an access token there is no refresh token to send, so the bind is reported as an
+        // error through the listener and nothing is queued.
+        if (IoTSDKManager.getInstance().getAccessToken() == null) {
+            if (listener != null) {
+                listener.onError(new IoTException("access token is null"));
+            }
+            return;
+        }
+        // The refresh token is read at call time and sent in the body.
         String refreshToken = IoTSDKManager.getInstance().getAccessToken().getRefreshToken();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -110,7 +117,7 @@
 
     @Override
     public void bindNewDevice(final String deviceUUID, final String deviceToken, final String clientid,
-                            final String clientSecret, IoTRequestListener<Boolean> listener) {
+                            final String clientSecret, final IoTRequestListener<Boolean> listener) {
         String url = AppConfig.getBaseUrl() + "/device/oauth/bind";
         url = RandomUtils.buildUrl(appContext, url);
         // Built up front and declared final so the anonymous receiver can fill in its body and
@@ -130,8 +137,19 @@
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Unregistering first makes the receiver fire once, whether or not the bind can go
+                // ahead; a second broadcast cannot queue the same request again.
+                appContext.unregisterReceiver(this);
+
                 // Tokens are read when the broadcast arrives, not when bindNewDevice was called,
-                // so whatever the SDK manager holds at that moment is what gets sent.
+                // so whatever the SDK manager holds at that moment is what gets sent. If it holds
+                // none, the listener gets an error and nothing is queued.
+                if (IoTSDKManager.getInstance().getAccessToken() == null) {
+                    if (listener != null) {
+                        listener.onError(new IoTException("access token is null"));
+                    }
+                    return;
+                }
                 String accessToken = IoTSDKManager.getInstance().getAccessToken().getAccessToken();
                 String refreshToken = IoTSDKManager.getInstance().getAccessToken().getRefreshToken();
 
@@ -147,10 +165,6 @@
 
                 request.setPostBody(jsonObject.toString().getBytes());
                 RequestQueue.getInstance().addRequest(request);
-
-                // Unregistering from inside onReceive makes the receiver fire once; a second
-                // broadcast cannot queue the same request again.
-                appContext.unregisterReceiver(this);
             }
         }, filter);
     }
